The chest accepts a drop of any Equipment it does not already hold, even when the item's type id has no matching list. Such an item is accepted and then shown nowhere. The chest should refuse those drops, and callers should be able to ask whether an item can be shown.

Today `isDroppableEvent` checks only two things. The drag's local state must be an `Equipment`, and `containsEquipment` must report that no adapter already holds it. `adaptersByType` only has keys for type ids 1 to 4. `addEquipment` quietly does nothing when the lookup returns null, and `removeEquipment` returns false in that case. So an item with type id 3 that the chest lacks gives true now, which is correct. An item with type id 7 also gives true. The drop is reported as successful, which probably means the source adapter treats the item as moved at ACTION_DRAG_ENDED. The fragment then calls `addEquipment`, and the item lands in no RecyclerView, so it effectively disappears from the screen.

I want the drop-zone decision to use the same routing that `addEquipment` uses. `adaptersByType.containsKey` with the item's `getTypeId()` is exactly the condition under which `addEquipment` shows something. I am exposing it as a small public query rather than burying it in the drag listener. The fragment, which already calls `addEquipment` and `removeEquipment`, can then check ahead of time instead of relying on silent no-ops. I am not making `addEquipment` throw or return a value. That would change what existing callers get, and they use it as a void call today.

`isDroppableEvent` first rejects anything that is not an `Equipment`, then requires both that the item is showable and that it is not already held. The listener still returns that one value for every drag action. So the comment in `setUp` stays true: for an unshowable item, ACTION_DRAG_STARTED now returns false and the chest stops receiving that drag. The class header comment describes the acceptance rule, so it needs updating to mention the type check.

A test should cover four cases. Type id 3, not held: accepted. Type id 3, already added: rejected. Type id 7: rejected, and `canShowEquipment` returns false, while it returns true for ids 1 through 4. Non-Equipment local state must still give false.

@@ -3,7 +3,8 @@
  * a drop zone for drags. Items are routed by their type id through adaptersByType to the matching
  * adapter, so add and remove touch only one list, while clearEquipment and containsEquipment go
  * through all four. The drag listener installed in setUp accepts a drag only when it carries an
- * Equipment the chest does not already hold, so dragging an item within the chest is rejected.
+ * Equipment the chest does not already hold and whose type id has an adapter, so dragging an item
+ * within the chest is rejected, as is an item the chest would have nowhere to show.
  */
 package com.dranolia.maneno.ui.storage_chest;
 
@@ -116,8 +117,20 @@
                 || this.miscAdapter.contains(equipment);
     }
 
+    /**
+     * Tells whether the item's type id maps to one of the four adapters, that is whether
+     * addEquipment would show it anywhere.
+     */
+    public boolean canShowEquipment(Equipment equipment) {
+        return this.adaptersByType.containsKey(equipment.getTypeId());
+    }
+
     private boolean isDroppableEvent(DragEvent event) {
         Object object = event.getLocalState();
-        return object instanceof Equipment && !containsEquipment((Equipment) object);
+        if (!(object instanceof Equipment)) {
+            return false;
+        }
+        Equipment equipment = (Equipment) object;
+        return canShowEquipment(equipment) && !containsEquipment(equipment);
     }
 }
